Deep links open the wrong screen when an identifier happens to contain the name of another section. A link to thema/podcast-tips opens a podcast, because keywords are looked up anywhere in the whole link. The first section named in the link, read from the left, should decide the screen. Two related cases also go wrong. A trailing slash, as in podcast/abc/, loses the identifier, and a link that ends on its section name, as in nl/podcast, treats "podcast" as an identifier instead of opening the overview. All other links should keep resolving as they do today.

The matching in resolveAction works on one string, pathWithoutPrefix, and asks whether that string contains a keyword. The branches stand in a fixed order from "news" down to "nosjournaal", and the first one that is true returns. The position of the keyword in the link plays no part, so text that is only an identifier counts as much as the segment that names the section.

That is the cause of the wrong screens. Take a dynamic link with path "/thema/podcast-tips", which is looked up as "thema/podcast-tips". The "podcast" branch stands above the "thema" branch, and the string contains "podcast", so the result today is OPEN_PODCAST_WITH_ID with slug "podcast-tips". In the same way "ontdek/live-muziek" falls into the "live" branch and becomes OPEN_LUISTER_SUB_CHANNEL_WITH_NAME. Identifiers are free text, so reordering the branches only moves the problem to another pair of sections.

The second weakness is in pathElement, which is simply the last piece after splitting on "/". For "podcast/abc/" that piece is empty, so the branch picks OPEN_PODCAST and the "abc" is dropped. For "nl/podcast" the last piece is "podcast" itself, so the link becomes OPEN_PODCAST_WITH_ID with the section name as its slug. The same link with a trailing slash, "nl/podcast/", already gives OPEN_PODCAST today, so the present behaviour is not even consistent with itself.

Both weaknesses have one root: the code never establishes which segment is the section. Once that is known, the identifier is whatever follows it. So I split the lookup string into segments, walk them from left to right, and stop at the first segment that contains a keyword. Inside one segment I keep the present keyword order and the present substring test, so a single segment such as "podcasts" still finds the podcast section.

For that walk, the long when is awkward. Nine of the branches repeat the same question about pathElement, and all fourteen would have to be asked once per segment. What really differs between the branches is data: the keywords, the action for a bare link and the action for a link with an identifier. I therefore put that in a small private class, Route, and an ordered list, routes. Sections that have only one action, such as "populair" or "wekker", use the default, which repeats the bare action.

I consider requiring a segment to equal its keyword, which would be stricter and simpler to explain. I reject it because today's test accepts a keyword inside longer text, and links that use a plural or a compound segment name probably exist. Dropping them would turn working links into unhandled ones. None of the keywords contains a slash, so any keyword found in the whole string also lies inside a single segment. The set of links that resolve at all is therefore the same as before, and only the chosen action or slug can differ.

The identifier is the last non-empty segment after the section. With "podcast/abc/" the segments are "podcast", "abc" and an empty one, so the identifier is "abc" and the result is OPEN_PODCAST_WITH_ID with slug "abc". With "thema/podcast-tips" the walk stops at "thema", and the result is OPEN_LUISTER_THEME_WITH_ID with slug "podcast-tips". A link with deeper segments, such as "news/2024/abc", still yields "abc", because I take the last segment and not the first one after the section.

One case needs its own rule. A link like "item/news-abc" has no section segment in front, only an identifier that contains "news", and today it gives OPEN_ARTICLE with slug "news-abc". If I only looked behind the matching segment, this link would fall back to OPEN_NEWS. So when nothing follows, and the matching segment is not the first and is not exactly a keyword, that segment is itself the identifier. This is also why "program" and "programme" both stay in the list, although the first already covers the second as a substring: the exact comparison has to recognise both as section names.

Web and live links are the exceptions in how they carry a slug. resolve attaches one to OPEN_WEB and OPEN_SUB_CHANNEL even when the link is bare, and it reads that slug from the path. A dynamic link "/live" gets the slug "live", and I know that MainActivity has a case for OPEN_SUB_CHANNEL, so this has to survive. resolve therefore uses the identifier when there is one and otherwise falls back to the same last path segment as before. A web link such as "web/abc/" benefits too: its slug is empty today and becomes "abc".

To hand the identifier over, resolveAction returns a DeepLinkResult instead of a bare action. The function is private, so nothing outside the object is affected, and the type already pairs an action with an optional slug. A link like "populair/abc" then leaves resolveAction with an identifier that no screen needs. resolve still decides on its own list which actions get a slug, so the documented rule that the slug stays null for all other actions holds.

The public side keeps its shape. MainActivity builds a DeepLink, passes it to resolve and acts only on a non-null result, and all the names it uses remain. The podcast branch also writes the line "Deeplink is podcast" to the log. I keep that line for the podcast route, even though it sits a little oddly next to a table, because log output is not what needs changing here.

There is one consequence that I accept. For push links the host is the front of the lookup string, so a host that contains a keyword now wins over a section in the path. That is right for hosts such as "podcast", which act as the section. A push link with an ordinary web host that happens to contain "web" or "live" would change its outcome, and whether such links are sent still has to be checked. Moving the host behind the path would break the rule for the hosts that do name a section.

Tests should pin down the table first: each keyword as a bare link and with an identifier, compared with the actions of the present branches. After that come the cases that change: "thema/podcast-tips", "ontdek/live-muziek", "podcast/abc/", "nl/podcast" and "web/abc/". "item/news-abc" and "podcast/live" belong next to them as links that must not change, the latter still giving OPEN_PODCAST_WITH_ID with slug "live".

The bare forms deserve explicit cases as well. "podcast/" must stay OPEN_PODCAST, since only an empty segment follows the section, and "/live" must stay OPEN_SUB_CHANNEL with slug "live". A bare "thema" must still open OPEN_LUISTER_CATEGORY, a fallback that is easy to lose when the branches become rows. Last, a link without any keyword must still give null, so that it counts as not handled.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming link URI into a screen action plus an optional identifier slug. resolve is the
  * public entry point. It calls resolveAction, which builds a lookup string from the URI according
- * to the DeepLinkType and checks it against keywords in a fixed order. For actions that need an
- * identifier, resolve then takes the last segment of the URI path as the slug. A null from either
- * step means the link is not handled.
+ * to the DeepLinkType and checks its segments from left to right against the keywords in routes.
+ * What follows the matching segment is the identifier. For actions that carry a slug, resolve
+ * attaches that identifier, or the last segment of the URI path when there is none. A null from
+ * either step means the link is not handled.
  */
 package nl.obleria.npo.luister.util
 
@@ -23,9 +24,10 @@
 
     /**
      * Returns null for LOCAL links, for dynamic links with a null path, and when no keyword
-     * matches. Matching uses substrings, so a keyword can sit anywhere in the string.
+     * matches. A keyword can sit anywhere in a segment, and the leftmost segment with a keyword
+     * decides the action. The slug of the result is the identifier, or null when there is none.
      */
-    private fun resolveAction(deepLink: DeepLink): DeepLinkResultAction? {
+    private fun resolveAction(deepLink: DeepLink): DeepLinkResult? {
         val path = deepLink.uri.path
         AppLogger.log("Deeplink path: $path uri:${deepLink.uri.host + path} dst:${deepLink.deepLinkType}")
 
@@ -44,87 +46,20 @@
             DeepLinkType.LOCAL -> null
         } ?: return null
 
-        //Only check the last element if path contains the delimiter
-        val pathElement = if (pathWithoutPrefix.contains("/")) pathWithoutPrefix.split("/").last() else null
+        // An identifier can contain a keyword too, so "thema/podcast-tips" has to stop at "thema".
+        val segments = pathWithoutPrefix.split("/")
+        for ((index, segment) in segments.withIndex()) {
+            val route = routes.firstOrNull { candidate ->
+                candidate.keywords.any { segment.contains(it) }
+            } ?: continue
+            if (route.action == DeepLinkResultAction.OPEN_PODCAST) AppLogger.log("Deeplink is podcast")
 
-        /**
-         * pathElement has text only when a slash is followed by text: "news" gives null and
-         * OPEN_NEWS, "news/" gives an empty element and also OPEN_NEWS, and "news/abc" gives "abc"
-         * and OPEN_ARTICLE. The first matching branch wins, so "podcast/live" takes the podcast
-         * branch and never reaches the live branch.
-         */
-        when {
-            pathWithoutPrefix.contains("news") -> {
-                return if (pathElement.isNullOrEmpty()) DeepLinkResultAction.OPEN_NEWS
-                else DeepLinkResultAction.OPEN_ARTICLE
-            }
-
-            pathWithoutPrefix.contains("program") || pathWithoutPrefix.contains("programme") -> {
-                return if (pathElement.isNullOrEmpty()) DeepLinkResultAction.OPEN_PROGRAMME
-                else DeepLinkResultAction.OPEN_PROGRAMME_WITH_ID
-            }
-
-            pathWithoutPrefix.contains("podcast") -> {
-                AppLogger.log("Deeplink is podcast")
-                return if (pathElement.isNullOrEmpty()) DeepLinkResultAction.OPEN_PODCAST
-                else DeepLinkResultAction.OPEN_PODCAST_WITH_ID
-            }
-
-            pathWithoutPrefix.contains("speellijsten") -> {
-                return if (pathElement.isNullOrEmpty()) DeepLinkResultAction.OPEN_R4_PLAYLIST
-                else DeepLinkResultAction.OPEN_R4_PLAYLIST_WITH_ID
-            }
-
-            pathWithoutPrefix.contains("concerten") -> {
-                return if (pathElement.isNullOrEmpty()) DeepLinkResultAction.OPEN_R4_CONCERT
-                else DeepLinkResultAction.OPEN_R4_CONCERT_WITH_ID
-            }
-
-            pathWithoutPrefix.contains("messenger") || pathWithoutPrefix.contains("appje") -> {
-                return if (pathElement.isNullOrEmpty()) DeepLinkResultAction.OPEN_MESSENGER
-                else DeepLinkResultAction.OPEN_MESSENGER_WITH_ID
-            }
-
-            // Web links ignore pathElement and always give OPEN_WEB, but resolve still attaches a
-            // slug.
-            pathWithoutPrefix.contains("web") -> {
-                return DeepLinkResultAction.OPEN_WEB
-            }
-
-            // A bare live link gives OPEN_SUB_CHANNEL, and resolve also attaches a slug to it,
-            // taken from the path.
-            pathWithoutPrefix.contains("live") -> {
-                return if (pathElement.isNullOrEmpty()) DeepLinkResultAction.OPEN_SUB_CHANNEL
-                else DeepLinkResultAction.OPEN_LUISTER_SUB_CHANNEL_WITH_NAME
-            }
-
-            pathWithoutPrefix.contains("populair") -> {
-                return DeepLinkResultAction.OPEN_LUISTER_POPULAIR
-            }
-
-            pathWithoutPrefix.contains("ontdek") -> {
-                return if (pathElement.isNullOrEmpty()) DeepLinkResultAction.OPEN_LUISTER_CATEGORY
-                else DeepLinkResultAction.OPEN_LUISTER_CATEGORY_WITH_ID
-            }
-
-            // Like the ontdek branch, a bare thema link falls back to the category action and only
-            // becomes a theme when an element follows.
-            pathWithoutPrefix.contains("thema") -> {
-                return if (pathElement.isNullOrEmpty()) DeepLinkResultAction.OPEN_LUISTER_CATEGORY
-                else DeepLinkResultAction.OPEN_LUISTER_THEME_WITH_ID
-            }
-
-            pathWithoutPrefix.contains("favorieten") -> {
-                return DeepLinkResultAction.OPEN_FAVORITE
-            }
-
-            pathWithoutPrefix.contains("wekker") -> {
-                return DeepLinkResultAction.OPEN_WAKE_SLEEP_TIMER
-            }
-
-            pathWithoutPrefix.contains("nosjournaal") -> {
-                return DeepLinkResultAction.OPEN_LATEST_JOURNAL
-            }
+            // "podcast/abc/" gives "abc", and "nl/podcast" gives no identifier. Behind another
+            // segment, text that only contains a keyword is the identifier: "item/news-abc".
+            val identifier = segments.drop(index + 1).lastOrNull { it.isNotEmpty() }
+                ?: segment.takeIf { index > 0 && it !in route.keywords }
+            return if (identifier == null) DeepLinkResult(route.action)
+            else DeepLinkResult(route.actionWithIdentifier, identifier)
         }
         /**
          * Reached when nothing matched, such as a push link whose host and path contain none of
@@ -159,6 +94,37 @@
     }
 
     /**
+     * A section of the app with the keywords that name it in a link. Sections that do not
+     * distinguish links with an identifier use the same action for both.
+     */
+    private data class Route(
+        val keywords: List<String>,
+        val action: DeepLinkResultAction,
+        val actionWithIdentifier: DeepLinkResultAction = action
+    )
+
+    /**
+     * The order matters only when one segment contains several keywords: the first route wins.
+     * A bare thema link falls back to the category action, like a bare ontdek link.
+     */
+    private val routes = listOf(
+        Route(listOf("news"), DeepLinkResultAction.OPEN_NEWS, DeepLinkResultAction.OPEN_ARTICLE),
+        Route(listOf("program", "programme"), DeepLinkResultAction.OPEN_PROGRAMME, DeepLinkResultAction.OPEN_PROGRAMME_WITH_ID),
+        Route(listOf("podcast"), DeepLinkResultAction.OPEN_PODCAST, DeepLinkResultAction.OPEN_PODCAST_WITH_ID),
+        Route(listOf("speellijsten"), DeepLinkResultAction.OPEN_R4_PLAYLIST, DeepLinkResultAction.OPEN_R4_PLAYLIST_WITH_ID),
+        Route(listOf("concerten"), DeepLinkResultAction.OPEN_R4_CONCERT, DeepLinkResultAction.OPEN_R4_CONCERT_WITH_ID),
+        Route(listOf("messenger", "appje"), DeepLinkResultAction.OPEN_MESSENGER, DeepLinkResultAction.OPEN_MESSENGER_WITH_ID),
+        Route(listOf("web"), DeepLinkResultAction.OPEN_WEB),
+        Route(listOf("live"), DeepLinkResultAction.OPEN_SUB_CHANNEL, DeepLinkResultAction.OPEN_LUISTER_SUB_CHANNEL_WITH_NAME),
+        Route(listOf("populair"), DeepLinkResultAction.OPEN_LUISTER_POPULAIR),
+        Route(listOf("ontdek"), DeepLinkResultAction.OPEN_LUISTER_CATEGORY, DeepLinkResultAction.OPEN_LUISTER_CATEGORY_WITH_ID),
+        Route(listOf("thema"), DeepLinkResultAction.OPEN_LUISTER_CATEGORY, DeepLinkResultAction.OPEN_LUISTER_THEME_WITH_ID),
+        Route(listOf("favorieten"), DeepLinkResultAction.OPEN_FAVORITE),
+        Route(listOf("wekker"), DeepLinkResultAction.OPEN_WAKE_SLEEP_TIMER),
+        Route(listOf("nosjournaal"), DeepLinkResultAction.OPEN_LATEST_JOURNAL)
+    )
+
+    /**
      * slug stays null for every action that resolve does not list as carrying an identifier.
      */
     data class DeepLinkResult(val action: DeepLinkResultAction, val slug: String? = null)
@@ -173,7 +139,8 @@
     }
 
     fun resolve(deepLink: DeepLink): DeepLinkResult? {
-        val action = resolveAction(deepLink) ?: return null
+        val match = resolveAction(deepLink) ?: return null
+        val action = match.action
 
         return when (action) {
             // These actions get a slug. Besides the _WITH_ID and _WITH_NAME actions, OPEN_WEB and
@@ -190,10 +157,10 @@
             DeepLinkResultAction.OPEN_MESSENGER_WITH_ID,
             DeepLinkResultAction.OPEN_SUB_CHANNEL-> {
                 try {
-                    // The slug comes from uri.path, not from the host-prefixed string: a push link
-                    // with host "podcast" and path "/xyz" gets "xyz", and a dynamic link with path
-                    // "/live" gets OPEN_SUB_CHANNEL with slug "live".
-                    val slug = deepLink.uri.path?.split("/")?.last()
+                    // The identifier is the slug. A bare web or live link has no identifier and
+                    // takes the last segment of uri.path, without the host: a dynamic link with
+                    // path "/live" gets OPEN_SUB_CHANNEL with slug "live".
+                    val slug = match.slug ?: deepLink.uri.path?.split("/")?.last()
                     DeepLinkResult(action, slug)
                 } catch (e: Exception) {
                     // Any exception while taking the slug is logged, and the link then counts as
